Song and artist names on the result cards are always cut to 18 characters with "..." appended. That width is fixed in two separate places in the card binding. On wider screens, in landscape, or with a different card layout, names get clipped long before they need to be. A screen that wants full names cannot turn the cut off. The hosting screen should be able to choose how many characters a card shows, or show names whole. Today's 18-character behaviour should stay the default. Cards already on screen should update when the setting changes.

Today `RegularViewHolder.bind` shortens names in two nearly identical blocks. For the song name it takes `song_name.substring(0, Math.min(song_name.length(), 18))`, then checks `song_name.length() <= 18` to decide between the whole name and the cut name plus "...". The artist block repeats the same logic with `artist_name`. The literal 18 therefore appears four times. It sits in code that only the adapter controls. The caller builds the adapter with `new ServerOneAdapter(getActivity())` and sets only a click listener, so it has no way to influence the width.

I want a single setting on the adapter with a setter the fragment can call. I'll keep a `DEFAULT_MAX_TEXT_LENGTH` of 18 next to the view type constants and store the current limit in `maxTextLength`, initialised to that default. Anyone who never calls the setter gets exactly what they get now. The two blocks in `bind` then share one helper, `shortenText`, so the rule lives in one place and the song and artist texts cannot drift apart. The empty and null fallbacks ("No song name found" and "No Artist found") stay as they are. The helper is called only inside the `!TextUtils.isEmpty` branches, so it never sees null.

One alternative the constructor suggests is a second constructor argument. That would force every caller to pick a number, or would mean adding an overload. It also wouldn't let the value change after creation, for example on rotation. A setter that matches `setOnItemClickListener` fits the adapter's existing style better. I also considered letting each view ellipsize through its layout. That would change how the cut looks and depends on layout XML rather than on this class, and it would not give the exact "first N characters plus ..." result that tests and users already see.

For "no truncation", the simplest contract is that a limit of 0 or less shows names whole. Throwing on a non-positive value would need callers to know some large sentinel instead. A cut to zero characters, which would show only "...", is never useful, so giving 0 that meaning loses nothing.

The setter has to deal with rows that are already bound. The click listener has an explicit caveat that holders read it only at construction. The limit, by contrast, is read in `bind`, so new binds pick it up automatically. Cards already on screen would keep the old text until they scroll. So when the value actually changes, the setter calls `notifyItemRangeChanged(0, getItemCount())` to rebind them. When the value is the same it returns early and triggers no needless rebind. Rebinding goes through the existing `onBindViewHolder` and `getItemViewType`, which use `getItem(pos)` without a null check: `getItemViewType` calls `getSong_name()` on it, and `onBindViewHolder` passes it to `bind`, which does the same. That works only if the paged list has no null placeholders, which is probably already the case given the code does the same on every normal bind. I'm not changing that assumption here.

Examples with the name "A Very Long Song Title" (22 characters). Today it shows "A Very Long Song T...". With the default limit it still shows "A Very Long Song T...", because `text.length() <= maxTextLength` is false and `substring(0, 18)` gives the same 18 characters. With a limit of 30 it shows the whole title, since 22 <= 30. With a limit of 0 it also shows the whole title. With a limit of 6 it shows "A Very...". A name of exactly 18 characters under the default is shown whole, as today, because the comparison stays `<=`.

The comments in `bind` describe the fixed 18-character cut. They have to change to describe the configurable limit, its default and the 0-or-less case. The artist comment should say it shares the song's limit. I'll also add a small getter so a screen or test can read the current value back.

A test should check several things. The default still yields "A Very Long Song T..." for that 22-character title. Setting a larger limit makes the visible card text show the full title without scrolling. Setting 0 disables the cut. Setting the same value twice does not trigger a rebind. Empty song names and null artist names still show their fallback texts whatever the limit.

@@ -38,6 +38,12 @@
      */
     private static final int VIEW_TYPE_REGULAR = 5;
     private static final int VIEW_TYPE_ERROR = 1;
+    /**
+     * How many characters of a song or artist name a card shows before cutting it; 0 or less
+     * shows names whole.
+     */
+    private static final int DEFAULT_MAX_TEXT_LENGTH = 18;
+    private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
 
 
     /**
@@ -71,6 +77,28 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many characters of a song or artist name a card shows before cutting it and adding
+     * "...". The default is 18; a value of 0 or less shows names whole. Rows already on screen are
+     * rebound so they pick up the new limit.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        if (this.maxTextLength == maxTextLength)
+            return;
+        this.maxTextLength = maxTextLength;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    private String shortenText(String text) {
+        if (maxTextLength <= 0 || text.length() <= maxTextLength)
+            return text;
+        return text.substring(0, maxTextLength) + "...";
     }
 
     /**
@@ -276,24 +304,17 @@
 
             // An empty or null name or artist shows a fallback text, replacing a recycled row's.
             if (!TextUtils.isEmpty(song_name)) {
-                // Names longer than 18 characters are cut to their first 18 and given "...". For
-                // example, "A Very Long Song Title" (22 chars) becomes "A Very Long Song T...",
-                // while a name of 18 characters or fewer is shown whole.
-                String song_short_name = song_name.substring(0, Math.min(song_name.length(), 18));
-
-                if (song_name.length() <= 18)
-                    songName.setText(song_name);
-                else
-                    songName.setText(song_short_name + "...");
+                // Names longer than the limit set through setMaxTextLength (18 characters by
+                // default) are cut to that many characters and given "...". For example, with the
+                // default "A Very Long Song Title" (22 chars) becomes "A Very Long Song T...",
+                // while a name at or under the limit, or any name when the limit is 0 or less, is
+                // shown whole.
+                songName.setText(shortenText(song_name));
             } else
                 songName.setText("No song name found");
             if (!TextUtils.isEmpty(artist_name)) {
-                // Artist names use the same 18-character cut as song names.
-                String artist_short_name = artist_name.substring(0, Math.min(artist_name.length(), 18));
-                if (artist_name.length() <= 18)
-                    artistName.setText(artist_name);
-                else
-                    artistName.setText(artist_short_name + "...");
+                // Artist names use the same limit as song names.
+                artistName.setText(shortenText(artist_name));
             } else
                 artistName.setText("No Artist found");
             if (TextUtils.isEmpty(item.getAlbum_logo())) {
